The only test that types a wrong SMS code does it for a number that already has a face user, so the right code typed afterwards ends on the refusal screen. Nothing checks that someone registering a new face can mistype the code once and carry on. Cover that recovery, because a slip there must not block registration, and keep the existing wrong-code checks.

The wrong-code check lives in theServerRefusesAWrongCodeAndAnotherFace. That test seeds a face user for PHONE before signing in, so the code step is only ever exercised wrongly for a number whose correct code leads to refusal. The assertion on the hint is sound, but the route it covers is a dead end by design. A fault that leaves the code step stuck after one bad attempt for a brand-new number would get past this test.

The missing case is the same slip without a seeded face user. The sequence is sign in with 13800000000, type 0000, see the error, then type the code held in FacePaths.smsCodes under PHONE. Under the present lines 0000 gives the superid_tips_codeerror hint and the next code typed is the correct one, but the seeded user means it ends in refusal. In the new case 0000 must give that same hint, and the correct code must then open Aty_Auth. The hint should be the same for both numbers, since the code screen probably does not distinguish them, though running the test has to confirm that.

Both tests need the same steps: wait for the server's code, type 0000, press btn_regist, wait for the button again and compare the hint. I move them into a helper, mistypeCode, placed next to authScreen, instead of copying them. The hint assertion goes with them, so the refusal test loses no check and the new test gains it. I considered a flag on authScreen for a wrong first attempt, but that method promises to return the authorising screen, and the refusal test never reaches one. A separate step that leaves the face screen where it was fits both callers. The correct code then goes through authScreen as it stands, which also asserts that btn_regist is clickable, and that is worth checking after a failed attempt.

Between the two attempts I want to pin down that the bad code has no side effect. The face screen must not have started anything for a result, and it must not be finishing. The first check has to peek and not consume, because authScreen takes the next started intent to fill toAuth. It also matters for the final assertion: if 0000 wrongly opened the authorising screen, authScreen could pick up that earlier start and the test would pass for the wrong reason. Checking for null beforehand closes that gap.

The new case stops once the authorising screen is reached. Editing the profile and handing a result back to the login screen are separate steps that the mistyped code does not bear on, so repeating them would only lengthen the test. The refusal test keeps its seeded user and goes on to type the right code exactly as before. No new import is needed, since the assertions and Aty_Auth are already in use here.

@@ -118,6 +118,17 @@
         FaceHost.advance(3000, () -> AppHost.find(face, "btn_regist") != null || ShadowDialog.getLatestDialog() != before
                 || AppHost.find(face, "gl_tv1") != null || face.isFinishing());
         return face;
+    }
+
+    /** A wrong SMS code typed in: it is refused and the code screen stays open for another try. */
+    void mistypeCode(Activity face) throws Exception {
+        FaceHost.advance(3000, () -> FacePaths.smsCodes.containsKey(PHONE));
+        FaceHost.type(face, "ed_code", "0000");
+        AppHost.find(face, "btn_regist").performClick();
+        FaceHost.advance(3000, () -> AppHost.find(face, "btn_regist") != null);
+        // A wrong code is reported through the code field's hint, not a toast, and the code screen
+        // stays open.
+        assertEquals(face.getString(R.string.superid_tips_codeerror), ((EditText) AppHost.find(face, "ed_code")).getHint());
     }
 
     /** The SMS code the server sent typed in: the authorising screen. */
@@ -297,18 +308,25 @@
     }
 
     @Test
+    public void aMistypedCodeStillLetsANewFaceAuthorise() throws Exception {
+        // No face user is seeded for PHONE, so the correct code has to lead on to authorising.
+        Activity face = signIn(faceScreen(AppHost.start(LoginActivity.class, new Intent())), "13800000000");
+        mistypeCode(face);
+        // The wrong code neither opens the authorising screen nor ends the face screen. This only
+        // peeks, as authScreen consumes the started intent itself.
+        assertNull(shadowOf(face).peekNextStartedActivityForResult());
+        assertTrue(!face.isFinishing());
+
+        assertTrue(authScreen(face) instanceof Aty_Auth);
+    }
+
+    @Test
     public void theServerRefusesAWrongCodeAndAnotherFace() throws Exception {
         // A face user already exists for PHONE, so the correct code leads to the refusal screen
         // instead of authorising.
         FacePaths.addFaceUser(PHONE, new byte[] {1});
         Activity face = signIn(faceScreen(AppHost.start(LoginActivity.class, new Intent())), "13800000000");
-        FaceHost.advance(3000, () -> FacePaths.smsCodes.containsKey(PHONE));
-        FaceHost.type(face, "ed_code", "0000");
-        AppHost.find(face, "btn_regist").performClick();
-        FaceHost.advance(3000, () -> AppHost.find(face, "btn_regist") != null);
-        // A wrong code is reported through the code field's hint, not a toast, and the code screen
-        // stays open.
-        assertEquals(face.getString(R.string.superid_tips_codeerror), ((EditText) AppHost.find(face, "ed_code")).getHint());
+        mistypeCode(face);
 
         FaceHost.type(face, "ed_code", FacePaths.smsCodes.get(PHONE));
         AppHost.find(face, "btn_regist").performClick();
